RemoteFetchCoroutine can only ever load the first page of a list. Each of the six requests asks for page 1 with a fixed number of entries, so nothing past the first 50 items, or the first 20 entries of any other list, can be reached through it. Let whoever constructs it choose the page and the number of entries per page, for all six lists. Code that passes only today's three arguments, from Kotlin or Java, must keep getting exactly the same request. A page or size below 1 should be refused with an IllegalArgumentException before anything is sent.

The six branches that issue the request differ only in the API method they call and in the page size they ask for. All of them pass the literal 1 as the page, and the size is a literal as well: 50 in case 0 and 20 in every other case. The constructor takes a repository, a completion and caseIndex, and none of these lets a caller choose the page, while the size is fixed by caseIndex. The class therefore speaks a paged API but exposes only the first page of it. A screen that wants the next page of messages has no way to get it from here.

The remedy is to make both paging values part of what the object is constructed with, next to caseIndex, because that is already where the choice of request lives. I add pageNumber and pageSize as constructor properties, and all six branches pass them on. The alternative of growing caseIndex, with new numbers meaning "messages, page 2", would multiply the branches in both when expressions and could never cover an arbitrary page. Loading every page in a loop inside invokeSuspend would also be possible, but it would need more state kept across each suspension than the mapper and the label that are set before the request. It would also force a full download on callers who want one page.

Existing construction has to keep its meaning, so both properties have defaults. The page default is simply 1. The size default depends on the list, since case 0 uses 50 and the others use 20, so it comes from a small function of caseIndex in a private companion object. A Kotlin default value may refer to an earlier parameter, which makes this work without a sentinel such as 0 standing for "use the usual size". Keeping the rule in one place also means the request branches no longer need to know which list is special.

Kotlin defaults alone do not help a Java caller, nor any class already compiled against the three-argument constructor. Marking the constructor with @JvmOverloads generates that shorter signature as well, plus one with the page but not the size. This costs one annotation and removes the question of who constructs the class and from which language.

The easiest mistake lies in p. The object that a caller constructs is not the one that runs: invoke builds a fresh copy through p and starts that copy. Today p hands over repository, the new completion and caseIndex. If I left it alone, the code would still compile because of the defaults, and every run started through invoke would silently go back to page 1. So p must pass pageNumber and pageSize explicitly, and I rewrite its comment to say why, since the compiler will not catch the omission.

Take caseIndex 4 as an example. Constructed with three arguments today, it calls fetchMessagesPage(1, 20, this). Under the new lines pageNumber defaults to 1 and defaultPageSize(4) gives 20, so the call has the same arguments. Constructed with a page of 3 and no size, it calls fetchMessagesPage(3, 20, this), which the present code cannot express at all. For caseIndex 0 with page 2 and size 25, the request becomes fetchItemsPage(2, 25, this), whereas three arguments still give fetchItemsPage(1, 50, this). A caseIndex outside 0 to 4 goes to the else branch and gets 20, which also matches the current behaviour.

Once the values come from outside, they can be wrong. A page of 0 is a likely slip for someone who counts from zero, and what the server does with it is unknown to this class. I check both values with require in an init block, which throws IllegalArgumentException and names the offending value. Checking at construction puts the failure in the code that supplied the number rather than inside a coroutine that starts later. The defaults always pass the check, so no present caller can run into it, and the copy made by p repeats it harmlessly.

I set no upper bound on either value. The class does not know how many pages exist before the first response, and any maximum size is the server's decision. A page past the end is therefore requested as given, and the answer goes through the same mapping as any other page. One property deserves a comment: page boundaries depend on the size, so a caller that changes pageSize between pages will skip or repeat entries. I state that on the property itself.

The suspension logic needs no change. Within invokeSuspend both values are read only while the request is being issued, after label is set to 1, and they are immutable properties, so nothing extra has to be saved for the resumed run. The API methods accept the literals 1, 20 and 50 today, and their parameters are probably Int, which still has to be checked because an Int property would not convert to Long the way a literal does.

A test with a recording API should pin down the arguments for all six values of caseIndex, once with three constructor arguments and once with an explicit page and size. It should start the run through invoke rather than invokeSuspend, because only that route goes through p and would expose a lost page number. Two further cases should construct the object with a page of 0 and with a size of 0, and expect IllegalArgumentException with no call recorded. The comments that promise a first page and a fixed size also have to change, including the one at the top of the file.

@@ -1,15 +1,26 @@
 /*
- * Fetches the first page of one of six remote lists and turns it into a page model, with caseIndex
- * picking the list. invoke builds a fresh copy through p and starts it with invokeSuspend. The
+ * Fetches one page of one of six remote lists and turns it into a page model. caseIndex picks the
+ * list, pageNumber the page and pageSize the number of entries asked for. A caller that gives only
+ * caseIndex gets the first page at the default size of that list.
+ * invoke builds a fresh copy through p and starts it with invokeSuspend. The
  * label field records whether the API call has already been issued. A resumed run therefore skips
  * the request and goes straight to mapping the PagedResponse that arrives as result.
  */
 package unnamed
 
-class RemoteFetchCoroutine(
+class RemoteFetchCoroutine @JvmOverloads constructor(
     val repository: RemoteRepository,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Page to request, counted from 1.
+     */
+    val pageNumber: Int = 1,
+    /**
+     * Number of entries to request per page. Page boundaries move with it, so a caller that walks
+     * through a list keeps it the same for every page.
+     */
+    val pageSize: Int = defaultPageSize(caseIndex)
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Kept across the suspension so the resumed run maps with the same mapper it captured before
@@ -22,6 +33,12 @@
      */
     var label: Int = 0
 
+    init {
+        // Both values go straight into the API call, so a bad one is refused before any request.
+        require(pageNumber >= 1) { "pageNumber must be at least 1 but was $pageNumber" }
+        require(pageSize >= 1) { "pageSize must be at least 1 but was $pageSize" }
+    }
+
     override fun invoke(value: Any?, completion: Any?): Any? {
         val coroutineScope = value as CoroutineScope
         val continuation = completion as Continuation<*>
@@ -32,8 +49,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun p(completion: Continuation<*>, value: Any?): Continuation<*> {
-        // The scope argument is dropped; only repository and caseIndex carry over to the copy.
-        return RemoteFetchCoroutine(repository, completion as Continuation<Any?>, caseIndex)
+        // The scope argument is dropped; everything that describes the request carries over to the
+        // copy. pageNumber and pageSize must be passed on here, because the copy is what runs and
+        // would otherwise fall back to the defaults.
+        return RemoteFetchCoroutine(
+            repository,
+            completion as Continuation<Any?>,
+            caseIndex,
+            pageNumber,
+            pageSize
+        )
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -55,15 +80,14 @@
             val api = repository.api
             this.mapper = mapper
             label = 1
-            // Every list is requested from its first page.
+            // Every list is requested with the page and size this object was constructed with.
             page = when (caseIndex) {
-                // Case 0 asks for 50 entries per page; every other case asks for 20.
-                0 -> api.fetchItemsPage(1, 50, this)
-                1 -> api.fetchEntriesPage(1, 20, this)
-                2 -> api.fetchRecordsPage(1, 20, this)
-                3 -> api.fetchEventsPage(1, 20, this)
-                4 -> api.fetchMessagesPage(1, 20, this)
-                else -> api.fetchActivitiesPage(1, 20, this)
+                0 -> api.fetchItemsPage(pageNumber, pageSize, this)
+                1 -> api.fetchEntriesPage(pageNumber, pageSize, this)
+                2 -> api.fetchRecordsPage(pageNumber, pageSize, this)
+                3 -> api.fetchEventsPage(pageNumber, pageSize, this)
+                4 -> api.fetchMessagesPage(pageNumber, pageSize, this)
+                else -> api.fetchActivitiesPage(pageNumber, pageSize, this)
             }
             // COROUTINE_SUSPENDED means the API will resume this object later, and that run enters
             // the label 1 branch.
@@ -90,4 +114,12 @@
             else -> mapper.mapPage(response, PageItemMapper(13))
         }
     }
+
+    private companion object {
+        /**
+         * Case 0 asks for 50 entries per page unless the caller chooses a size; every other case
+         * asks for 20.
+         */
+        fun defaultPageSize(caseIndex: Int): Int = if (caseIndex == 0) 50 else 20
+    }
 }
